A log writer has one minimum level for every tag, and the tag filter can only hold back DEBUG messages. To see DEBUG output from one component, the whole writer has to drop to DEBUG, and a noisy component cannot be quietened on its own. Let whoever builds a writer also give individual tags their own minimum level, which then decides alone for that tag, NONE included. The level the writer reports must be the lowest one any tag can pass at, so that nobody relying on it discards wanted messages. Writers built as today must behave exactly as before.

The decision whether a message goes out sits in isLoggable, and it has two inputs: the writer's single minLevel and the optional tagFilter. The level check comes first and applies to every tag alike. The filter is consulted only for DEBUG, because anything whose ordinal exceeds DEBUG's skips it. So the filter can narrow what DEBUG shows, but it can never let a tag through below minLevel, and it has no say over INFO, WARN or ERROR.

That leaves two ordinary wishes unmet. With minLevel INFO and a filter of {net}, a DEBUG message from net compares 0 >= 1 and is rejected, even though net is the very tag somebody singled out. Going the other way, an INFO message from a chatty tag such as ui compares 1 >= 1, exceeds DEBUG's 0 and passes, and the only way to stop it is to raise minLevel for everybody.

I want a map from tag to level, supplied at construction. When a tag has an entry, that entry is the whole answer: the message passes if its ordinal reaches the tag's level, and neither minLevel nor tagFilter is looked at. With net mapped to DEBUG the first example becomes 0 >= 0 and passes. With ui mapped to ERROR the second becomes 1 >= 3 and is rejected, while an ERROR from ui still gets out. Tags without an entry fall through to the existing expression, which I leave as it is.

I considered combining the entry with the filter, so that a tag set to DEBUG would also have to be listed there. That would make people state the same intention twice, and a forgotten filter entry would silently swallow the output they had just asked for. Changing the filter so that listed tags bypass minLevel is tempting too, since it needs no new input, but it would alter what existing writers print and would still offer no way to quieten a tag. A separate map avoids both problems.

getLogLevel needs care. It returns minLevel today, and code that dispatches to handlers probably uses it to skip calls that no handler would accept; that use still has to be checked. If it kept answering INFO while net is open at DEBUG, such a caller could throw away the net messages before isLoggable ever saw them. So it should report the lowest level that can pass for any tag: DEBUG in that example. An entry that only raises a tag, like ui at ERROR, leaves the answer at minLevel, because other tags still pass there. All of this is fixed at construction, so I compute it once in the constructor.

Compatibility mostly comes down to the constructor. AndroidLogWriter extends this class and probably calls the two-argument form, so that form stays and delegates with an empty map. Then no lookup finds an entry, the loop over the levels never runs, and getLogLevel still gives back minLevel itself. I make the new form take three arguments instead of offering a second two-argument one with a Map, because an existing call passing a literal null for the tags would otherwise become ambiguous. The map is copied, as the tag list already is, so later changes by the caller do not leak in.

NONE deserves a thought. Mapping a tag to NONE silences it for all four real levels, since ERROR's 3 is below 4. Logging a message at NONE itself still meets any threshold, including a tag's own, and so still ends in the RuntimeException in the switch. I keep that behaviour and only widen the comment there, which explains it in terms of minLevel alone.

Tests should use a small subclass that records its output calls. They should pin down DEBUG from net passing under minLevel INFO with a filter that does not contain net, INFO from ui being rejected at ERROR, a tag at NONE staying silent for an ERROR, and an unmapped tag following the old rules. They should also check getLogLevel with a lowering entry, with only raising entries, and with the two-argument constructor.

@@ -1,28 +1,48 @@
 /*
- * Filters log calls by a minimum level and an optional tag set, then formats the messages that
- * pass and hands each to one of four level-specific abstract output methods that subclasses
- * implement.
+ * Filters log calls by a minimum level, an optional tag set and optional per-tag levels, then
+ * formats the messages that pass and hands each to one of four level-specific abstract output
+ * methods that subclasses implement.
  */
 package app.logging2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseLogWriter implements LogHandler {
 
     private final Set tagFilter;
     private final LogLevel2 minLevel;
+    private final Map<String, LogLevel2> tagLevels;
+    // The lowest level any tag can pass at: minLevel, or a tag's own level where that is lower.
+    private final LogLevel2 lowestLevel;
 
     public BaseLogWriter(LogLevel2 minLevel, List tags) {
+        this(minLevel, tags, Collections.<String, LogLevel2>emptyMap());
+    }
+
+    // Each entry of tagLevels replaces both minLevel and the tag filter for that tag, so one tag
+    // can be opened up to DEBUG or silenced with NONE without affecting the others.
+    public BaseLogWriter(LogLevel2 minLevel, List tags, Map<String, LogLevel2> tagLevels) {
         // A null list means no tag filtering; a non-null list is copied into a set, so an empty
-        // list blocks every DEBUG message.
+        // list blocks every DEBUG message from tags without a level of their own.
         if (tags != null) {
             this.tagFilter = new HashSet<>(tags);
         } else {
             this.tagFilter = null;
         }
         this.minLevel = minLevel;
+        this.tagLevels = new HashMap<>(tagLevels);
+        LogLevel2 lowest = minLevel;
+        for (LogLevel2 tagLevel : this.tagLevels.values()) {
+            if (tagLevel.ordinal() < lowest.ordinal()) {
+                lowest = tagLevel;
+            }
+        }
+        this.lowestLevel = lowest;
     }
 
     @Override
@@ -45,7 +65,7 @@
                     debug(tag, outputMessage);
                     break;
                 // Only NONE can reach here, and it always does: ordinal 4 meets every minLevel and
-                // is above DEBUG, so logging at NONE throws.
+                // every per-tag level, and is above DEBUG, so logging at NONE throws.
                 default:
                     throw new RuntimeException("Should not reach here!");
             }
@@ -55,16 +75,22 @@
     protected abstract void debug(String tag, String message);
     protected abstract void error(String tag, String message);
     protected abstract void info(String tag, String message);
-    // The tag filter only restricts DEBUG messages.
+    // A tag with its own level is judged by that level alone. For every other tag minLevel applies,
+    // and the tag filter only restricts DEBUG messages.
     protected boolean isLoggable(LogLevel2 level, String tag) {
-        // Example: with minLevel INFO and filter {net}, DEBUG from net fails the level check (0 <
-        // 1), while WARN from any tag passes because ordinal 2 exceeds DEBUG's 0.
+        LogLevel2 tagLevel = this.tagLevels.get(tag);
+        if (tagLevel != null) {
+            return level.ordinal() >= tagLevel.ordinal();
+        }
+        // Example: with minLevel INFO, filter {net} and no per-tag levels, DEBUG from net fails the
+        // level check (0 < 1), while WARN from any tag passes because ordinal 2 exceeds DEBUG's 0.
         return level.ordinal() >= this.minLevel.ordinal() &&
                (this.tagFilter == null || level.ordinal() > LogLevel2.DEBUG.ordinal() || this.tagFilter.contains(tag));
     }
     protected abstract void warn(String tag, String message);
     @Override
     public LogLevel2 getLogLevel() {
-        return this.minLevel;
+        // Not minLevel: a tag's own level may let messages through below it.
+        return this.lowestLevel;
     }
 }
